The four-point SL estimator reads four percentiles but uses only three. The lowest one, at 1-phi(3z), is fetched and logged and then ignored. A sample whose lower tail does not fit the model still gets the same estimate as a clean one.

The estimator also depends on a central-width ratio being above 1. Symmetric or left-skewed samples fall through to logs of non-positive values.

Wanted: the four-point estimate uses all four percentiles. It rejects unsuitable samples up front with a ModelMismatchException, and a sample that exactly follows an SL distribution still gets the same parameters.

The four-point estimator in calculate4PointParameterEstimates asks the statistics for four percentiles, at 1-phi(3z), 1-phi(z), phi(z) and phi(3z). It then builds two widths from them. xu is the upper outer width, percHighUpper-percHighLower. xm is the central width, percHighLower-percLowLower. Everything downstream uses only those two: eta is 2z/ln(xu/xm), gamma is eta*(ln(xu/xm-1)-0.5*ln(xu*xm)), and epsilon is half the central sum minus a correction. percLowUpper, the lowest percentile, appears only in the debug message. For a right-skewed sample the lower tail carries real information, and none of it reaches the estimate.

The second weakness is what happens when xu is not larger than xm. Then xu/xm-1 is zero or negative and the gamma line takes the log of zero or of a negative number. The existing comment admits this gives NaN or -infinity. The method relies on checkParam to catch it afterwards, which probably throws a ModelMismatchException for a non-finite or out-of-domain value. A left-skewed sample makes eta itself negative. Whether that is rejected at once depends on how checkParam treats IDX_ETA, which I still have to check. Either way, the rejection comes from arithmetic going wrong rather than from a test of the shape of the sample.

The model gives an exact structure to exploit. With q = gamma + eta*ln(x-epsilon), the percentile at standard normal quantile q is epsilon + s*exp(q/eta), where s = exp(-gamma/eta). Write the lower outer width as xl = percLowLower-percLowUpper. Then for true SL data xu/xm and xm/xl both equal exp(2z/eta), and so xu/xl equals exp(4z/eta). Taking eta as 4z/ln(xu/xl) uses both outer widths and cancels the central width entirely. For exact SL data it gives the same eta as today. For real data it balances the upper relation against the lower one instead of trusting the upper one alone.

Once eta is fixed, gamma and epsilon follow from a linear relation. exp(q/eta) = exp(gamma/eta)*(x-epsilon) is linear in x, and the five-point estimator already fits exactly this line with NrLib.linefit. It treats the slope as exp(gamma/eta) and the intercept as -epsilon*slope, then rejects non-finite results. I want the four-point estimator to do the same least-squares fit over its four points. That spreads the remaining error over all percentiles instead of pinning gamma and epsilon to closed forms built from three of them.

The natural move is to lift that fitting block out of calculate5PointParameterEstimates into one private helper. It takes the percentile values, the matching quantiles and eta, and hands back gamma and epsilon. I could copy the block into the four-point method instead, but then the transform, the slope/intercept interpretation and the finiteness checks would live in two places that must agree. The helper keeps the exact debug text ("epsilonEst=... gamma=...") and the exact exception message the five-point path produces today. That path therefore behaves identically: same transform via fInverse, same linefit call, same check on NaN or infinity, same assignment into p.

I leave the five-point eta alone. It already uses the median and the outer pair, and the inner pair already takes part in its fit. Changing how it weighs the inner pair would alter accepted and rejected samples for a method nobody has asked to change.

For the shape test I check the widths before any logarithm runs. The lower outer width must be positive and the upper outer width must exceed it; otherwise the method throws ModelMismatchException with the same message the five-point path uses. I write the test as !(xl>0) || !(xu>xl) so that a NaN percentile also fails it instead of slipping through. When the test passes, xu/xl is above 1 and finite, so for a positive z the eta is positive and finite by construction. For a negative z all widths turn negative and xl>0 fails, so that case is rejected too. I still run checkParam on eta, gamma and epsilon, so whatever domain rules it enforces keep applying to the four-point results.

The central width is no longer needed for eta. I keep xm in the debug output alongside the new xl, because seeing all three widths is what makes a rejected sample understandable in the log. A degenerate xm of zero no longer breaks eta. The fit still works when two middle percentiles coincide, because the line is determined by all four points.

Take z=1 and an exact SL sample with epsilon=0 and eta=2/ln2≈2.885. Its percentiles at -3, -1, 1 and 3 are 1, 2, 4 and 8. Today xm=2 and xu=4 give eta=2/ln2≈2.885, gamma=2.885*(ln1-0.5*ln8)≈-3.0 and epsilon=0.5*(2+4-6/1)=0. With the new estimator xl=1, so eta=4/ln4≈2.885. The transformed values exp(q/eta) are about 0.354, 0.707, 1.414 and 2.828, exactly 0.354 times the percentiles. The fit therefore returns slope≈0.354 and intercept 0, giving gamma=2.885*ln(0.354)≈-3.0 and epsilon=0. The result is unchanged, which is what a correct estimator on perfect data must do.

Now raise the lowest percentile to 1.5, leaving 1.5, 2, 4 and 8. Today the result is exactly the same as above, because that value is never used. With the new estimator xl=0.5 and eta=4/ln8≈1.92, so the compressed lower tail now shows up in the estimate. gamma and epsilon then come out of a fit in which the point at 1.5 pulls the line.

A left-skewed sample such as 0, 4, 6, 7 gives xl=4, xm=2 and xu=1. Today eta=2/ln0.5≈-2.885 and gamma takes ln(-0.5), which is NaN, so rejection depends on checkParam. With the new estimator xu>xl is false and the ModelMismatchException comes first, before any logarithm. The exception type is the same one the method already declares, so callers that treat a mismatch as "try another model" see nothing new.

The old comments about "the same numbers" and about xu/xm-1 producing NaN describe formulas that go away, so they must go. The javadoc of the four-point method should now state that all four percentiles are used, where eta comes from, and that a sample whose upper outer width does not exceed the lower one is rejected. The comments that explain the linear transform move with the fit into the helper's javadoc, so the explanation stays next to the code it describes.

NrLib.linefit is currently only called with five points. It is probably a general least-squares line fit that accepts any length of at least two, but that is worth confirming for four points. Tests should pin several things. An exact SL sample must give the same gamma, eta and epsilon from the four-point method as before, within rounding. A change to only the lowest percentile must now move the estimate. A symmetric sample and a left-skewed sample must both raise ModelMismatchException. The five-point estimator must return identical values on a right-skewed sample before and after the refactoring.

@@ -54,6 +54,16 @@
     /**
      * Estimates the Wheeler parameters gamma, eta and epsilon for an SL distribution 
      * from four percentiles.
+     * <p>
+     * All four percentiles enter the estimate. For an SL distribution the outer widths above and 
+     * below the central interval satisfy upper/central == central/lower == exp(2*z/eta), so eta is 
+     * taken from the ratio of the upper to the lower outer width, which does not depend on the 
+     * central width. gamma and epsilon then follow from a least squares fit of the four percentiles 
+     * against exp(q/eta), q being -3z, -z, z and 3z.
+     * <p>
+     * The SL model only has a lower bound, so it needs a right-skewed sample: if the lower outer 
+     * width is not positive or the upper outer width is not larger than the lower one, a 
+     * ModelMismatchException is thrown.
      * @param z the z-quantile for which the parameters should be estimated (e.g. z==1 ==> percentiles will be 
      * phi(-3)=0.13%, phi(-1)=15.9%, 100-15.9%, 100-0.13%
      * @param p the parameters array which will be filled with the parameter estimates
@@ -78,19 +88,31 @@
         
         double xu=percHighUpper-percHighLower;  // outer significant width (upwards)
         double xm=percHighLower-percLowLower;   // central significant width
-        if (logger.isDebugEnabled()) {
-            logger.debug("xm="+xm+" xu="+xu);
+        double xl=percLowLower-percLowUpper;    // outer significant width (downwards)
+        if (logger.isDebugEnabled()) {
+            logger.debug("xl="+xl+" xm="+xm+" xu="+xu);
+        }
+        
+        // The SL model is bounded below only, so the upper tail has to be the wider one. Checking
+        // the widths first keeps symmetric or left-skewed samples away from the logarithms below.
+        if (!(xl>0) || !(xu>xl)) {
+            throw new ModelMismatchException("cannot estimate wheeler parameters");
         }
         
         // set parameters eta, gamma, epsilon
-        double eta=2*z/Math.log(xu/xm);
-        checkParam(eta,IDX_ETA);              
-        // For the same numbers, gamma=2.885*(ln1-0.5*ln8)~-3.0. xu/xm-1<=0 gives NaN or -infinity
-        // here.
-        double gamma=eta*(Math.log(xu/xm-1)-0.5*Math.log(xu*xm));
+        // For SL data xu/xm==xm/xl==exp(2*z/eta); the ratio of the outer widths combines both
+        // relations and does not depend on the central width: xu/xl==exp(4*z/eta).
+        double eta=4*z/Math.log(xu/xl);
+        checkParam(eta,IDX_ETA);
+        // gamma and epsilon from a least squares fit over all four percentiles
+        double[] fit=new double[2];
+        fitGammaEpsilon(
+            new double[] {percLowUpper,percLowLower,percHighLower,percHighUpper},
+            new double[] {-3*z,-z,z,3*z},
+            eta, fit);
+        double gamma=fit[0];
         checkParam(gamma,IDX_GAMMA);
-        // For the same numbers, eps=0.5*(percLowLower+percHighLower)-3.
-        double eps= 0.5*(percLowLower+percHighLower-(xu+xm)/(xu/xm-1));
+        double eps=fit[1];
         checkParam(eps,IDX_EPSILON);
         p[0]=gamma;
         p[1]=eta;
@@ -141,31 +163,48 @@
         	throw new ModelMismatchException("cannot estimate wheeler parameters");
         }      
         double[] x=new double[] {percLowerOuter,percLowerInner,median,percUpperInner,percUpperOuter};
-        double[] y=new double[] {-zres,-zres/2,0,zres/2,zres};
-        // With z = gamma + eta*ln(x-epsilon), exp(z/eta) = exp(gamma/eta)*(x-epsilon), which is
-        // linear in x.
-        for (int i=0; i<y.length; i++) {
-            y[i]=fInverse(y[i]/etaEst); // fInverse = exp(..)
+        double[] q=new double[] {-zres,-zres/2,0,zres/2,zres};
+        double[] fit=new double[2];
+        fitGammaEpsilon(x, q, etaEst, fit);
+        double gammaEst=fit[0];
+        double epsEst=fit[1];
+        
+        p[0]=gammaEst;
+        p[1]=etaEst;
+        p[2]=epsEst;
+    }
+
+
+    /**
+     * Fits gamma and epsilon for a given eta. With q = gamma + eta*ln(x-epsilon), 
+     * exp(q/eta) = exp(gamma/eta)*(x-epsilon), which is linear in x: the slope of the fitted 
+     * line is exp(gamma/eta) and its intercept is -epsilon*slope.
+     * @param x the percentile values
+     * @param q the standard normal quantiles belonging to the percentile values
+     * @param eta the estimate of eta, must be positive
+     * @param gammaEpsilon array of length 2 which will be filled with gamma and epsilon
+     * @throws ModelMismatchException if no finite gamma and epsilon result from the fit
+     */
+    private void fitGammaEpsilon(double[] x, double[] q, double eta, double[] gammaEpsilon) throws ModelMismatchException {
+        double[] y=new double[q.length];
+        for (int i=0; i<q.length; i++) {
+            y[i]=fInverse(q[i]/eta); // fInverse = exp(..)
         }
         // res[0] is used as the slope exp(gamma/eta) and res[1] as the intercept -epsilon*slope.
         double[] res=NrLib.linefit(x,y);
         double epsEst=-res[1]/res[0];
-        double gammaEst=etaEst*Math.log(res[0]);
+        double gammaEst=eta*Math.log(res[0]);
         if (logger.isDebugEnabled()) {
             logger.debug("epsilonEst="+epsEst+" gamma="+gammaEst);
         }
-        
         // A slope <=0 makes the log NaN or infinite, and a zero slope makes epsilon infinite.
         if (Double.isNaN(gammaEst) || Double.isInfinite(gammaEst) || 
-        	Double.isNaN(epsEst) || Double.isInfinite(epsEst)) {
-        	throw new ModelMismatchException("cannot estimate wheeler parameters");
-        }
-
-        p[0]=gammaEst;
-        p[1]=etaEst;
-        p[2]=epsEst;
-    }
-
+            Double.isNaN(epsEst) || Double.isInfinite(epsEst)) {
+            throw new ModelMismatchException("cannot estimate wheeler parameters");
+        }
+        gammaEpsilon[0]=gammaEst;
+        gammaEpsilon[1]=epsEst;
+    }
 
     protected double fInverse(double y) { return Math.exp(y); }
 
